In the order check list, tapping the toggle on a row whose bill has already been replaced or removed from the list still flips that old bill and reports it to the screen. Such late taps should do nothing, so the selection only ever concerns bills still in the list.

The toggle's listener guards itself with v.getTag() == item. The tag is set to the same item the listener captures, in the same bind, so the two move together and the comparison holds for whatever the row last showed. It says nothing about whether that bill is still in the adapter's data. Between a data change and the next rebind, or while a removed row is still animating away, the old row can probably still take a tap, and that tap passes the guard.

Suppose the list holds bill A, unchecked, and is then replaced by bill B while A's row is still on screen. A tap on it today finds the tag equal to A, turns A's check from false to true and calls mView.itemCheck(A), so the view hears about a bill the list no longer has. OrderCheckFragment passes itself in as that view and starts the adapter with an empty list, so real bills probably arrive by later loads, which is when this can happen. If it keeps a running selection from itemCheck, which still has to be checked, A would end up in it. With the added condition, A is not found in mData, so its flag stays false and nothing is reported. With A and B both in the list, a tap on B still flips B, updates the image and reports it as before.

I look the bill up in mData by identity. Using contains would rely on equals, and if CheckBillDTO defines that by bill number, a freshly loaded copy of the same bill would let the outdated object through. Asking the holder for its position is another route, but it needs care with header offsets and the no-position value, while the question here is simply whether this object is still in the list. The scan is linear, but it runs once per tap and not per bind, so the cost is negligible.

I keep the tag comparison and the order of flag, image and callback. The comment above the tag should also mention the list condition, since the bound item alone no longer decides. A test should bind a row, replace the data without rebinding, click, and expect an unchanged flag and no itemCheck call. It should also cover an equal but distinct replacement object, and an ordinary tap that still reports exactly once.

@@ -33,6 +33,19 @@
         this.mView = iOrderCheckView ;
     }
 
+    /**
+     * Tells whether this very object is still in the list. Compared by identity, because a reload
+     * may bring the same bill back as a new object.
+     */
+    private boolean isListed(CheckBillDTO item) {
+        for (CheckBillDTO bill : mData) {
+            if (bill == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckBillDTO item) {
 
@@ -56,14 +69,15 @@
 
         ImageView checkBox = helper.getView(R.id.iv_arrow);
         // The tag records which item this recycled view now shows, and the listener compares it by
-        // identity, so a tap only toggles the bound item.
+        // identity, so a tap only toggles the bound item. A row can outlive its item for a moment
+        // after the data changes, so the item must also still be in the list.
         checkBox.setTag(item);
         checkBox.setSelected(item.isCheck());
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == item) {
+                if (v.getTag() == item && isListed(item)) {
                     // The model flips first and the view mirrors it, so a later rebind draws the
                     // same state.
                     item.setCheck(!item.isCheck());
